The compatibility helpers read groups of parcelables unevenly. A Bundle can give back a parcelable array but not an ArrayList, while an Intent can give back an ArrayList but not an array. A SparseArray of parcelables in a Bundle has no helper at all. Code that needs a missing form has to call the platform getters and deal with Android version differences itself. Please cover the missing forms for both types, in the same style as the existing helpers. The comments on the single-value helpers should direct readers to the right one. Existing helpers must keep behaving as they do.

The helpers for groups of parcelables are split in an odd way. getParcelableArrayCompat has Bundle as its receiver and delegates to BundleCompat.getParcelableArray, while getParcelableArrayListCompat has Intent as its receiver and delegates to IntentCompat.getParcelableArrayListExtra. Each receiver therefore covers one form, and it is the form that the other receiver lacks. Nothing about the platform explains this, because Bundle and Intent can both carry arrays and lists.

The gap matters because the untyped platform getters are deprecated and their typed replacements need a recent API level. A screen that receives an ArrayList through its arguments Bundle has to write the version switch itself or suppress the deprecation warning. That is the work these extensions exist to take over. An Intent that carries a parcelable array leaves its reader in the same position.

None of the present functions works as a substitute. Suppose a Bundle holds an ArrayList of two parcelables under the key "items". Calling getParcelableArrayCompat("items", clazz) asks for an array, and since the stored value is a list, the result is null. Calling getBundleValueCompat("items", clazz) asks for a single Parcelable, and an ArrayList is not one, so that result is null too. The caller cannot tell either result from a missing key. With a list reader on Bundle, the same key and element class return the ArrayList with both elements.

The Intent side mirrors this. If an extra named "items" holds an array of three parcelables, getParcelableArrayListCompat returns null because the stored value is not an ArrayList. An array reader on Intent returns the array of three. I give the new functions the names that the other receiver already uses, so getParcelableArrayListCompat exists for Bundle and getParcelableArrayCompat exists for Intent. The receiver type separates the overloads for the Kotlin compiler, and it is also the first parameter on the JVM, so the signatures do not clash.

Bundle has one more form, the SparseArray of parcelables, which BundleCompat also supports through getSparseParcelableArray. I include it because otherwise the Bundle side would still have a hole of exactly the same kind. Intent has no matching getter in the platform or in IntentCompat, so I add nothing there. This asymmetry comes from Android itself and not from these helpers.

I considered making getBundleValueCompat smarter, so that it would recognise a list or an array under the key. Its return type is T?, where T is the class that the caller passes in, so a list of T does not fit that contract. Converting between forms, for example turning a stored array into an ArrayList, would hide a mismatch between the writer and the reader, and it would also change what a null result means today. Separate functions that each read one form keep the contract simple.

For the list and the sparse array I use a type parameter bounded by Parcelable and return ArrayList<T>? and SparseArray<T>?, as the Intent list function does. For the Intent array I copy the shape of the Bundle array function, including Class<out Parcelable?> and the Array<Parcelable>? result. A typed array would be nicer for callers, but the two array functions would then disagree. An unchecked cast to Array<T> could also fail at runtime when the array that comes back was created as a plain Parcelable array. Keeping the result type equal to the existing one is the safer choice.

One edge case deserves a sentence in the documentation. On older Android versions the androidx helpers fall back to the untyped getters and do not check the elements of a collection against clazz. A list written with a different element type can therefore come back non-null and fail only when an element is used as T. I do not add a check of my own, because the existing Intent list function delegates without one and the two should behave alike. A note on each new function tells the reader what to expect.

The comments in the single-value readers need attention as well. The one in getBundleValueCompat says that only Parcelable values are read and points to getSerializableCompat for a Serializable, but it is silent about groups. The one in getIntentValueCompat says only that it reads Parcelable extras. Both are natural places to look after an unexpected null, so I extend them to name the right function for each form. The code beneath both comments stays as it is, and so do all existing signatures, which means that current callers should be unaffected.

Tests should store each form and read it back with the matching function, checking the size, the order and, for the SparseArray, the integer keys. They should also pin down null for a missing key and null when the stored form differs from the requested one, such as a list read as an array. Running them on an API level below the typed getters and on a recent one is worthwhile, because the androidx code probably takes a different branch on each.

@@ -7,6 +7,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.Log
+import android.util.SparseArray
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -57,11 +58,55 @@
 }
 
 /**
+ * Extension to [Bundle] that supports extraction of an [ArrayList] of [Parcelable]
+ * across Android versions.
+ *
+ * On older Android versions the elements are not checked against [clazz], so a list that was
+ * stored with another element type only fails once an element is used.
+ *
+ * @param key A constant [String]
+ * @param clazz A [Class] with the element type of the list.
+ * @return An [ArrayList] object or null if none is found
+ */
+fun <T : Parcelable> Bundle.getParcelableArrayListCompat(key: String?, clazz: Class<T>): ArrayList<T>? {
+    return BundleCompat.getParcelableArrayList(this, key, clazz)
+}
+
+/**
+ * Extension to [Bundle] that supports extraction of a [SparseArray] of [Parcelable]
+ * across Android versions. [Intent] has no counterpart, as the platform offers no such extra.
+ *
+ * As with [getParcelableArrayListCompat], the elements are not checked against [clazz] on older
+ * Android versions.
+ *
+ * @param key A constant [String]
+ * @param clazz A [Class] with the element type of the sparse array.
+ * @return A [SparseArray] object or null if none is found
+ */
+fun <T : Parcelable> Bundle.getSparseParcelableArrayCompat(key: String?, clazz: Class<T>): SparseArray<T>? {
+    return BundleCompat.getSparseParcelableArray(this, key, clazz)
+}
+
+/**
  * Extension to [Intent] that supports extraction of a [ArrayList] of [Parcelable]
  * across Android versions.
  */
 fun <T : Parcelable> Intent.getParcelableArrayListCompat(name: String?, clazz: Class<T>): ArrayList<T>? {
     return IntentCompat.getParcelableArrayListExtra(this, name, clazz)
+}
+
+/**
+ * Extension to [Intent] that supports extraction of an array of [Parcelable]
+ * across Android versions.
+ *
+ * On older Android versions the elements are not checked against [clazz].
+ *
+ * @param name A constant [String]
+ * @param clazz A [Class] with the element type of the array.
+ * @return An array of [Parcelable] or null if none is found
+ */
+fun Intent.getParcelableArrayCompat(name: String?, clazz: Class<out Parcelable?>): Array<Parcelable>? {
+    return IntentCompat.getParcelableArrayExtra(this, name, clazz)
 }
 
 /**
@@ -75,6 +120,9 @@
 fun <T> Bundle.getBundleValueCompat(key: String?, clazz: Class<T>): T? {
     // Despite the generic name, only Parcelable values are read, through BundleCompat. A
     // Serializable stored under the key is not returned here; use getSerializableCompat instead.
+    // The same holds for groups of Parcelable values: use getParcelableArrayCompat for an array,
+    // getParcelableArrayListCompat for an ArrayList and getSparseParcelableArrayCompat for a
+    // SparseArray.
     return BundleCompat.getParcelable(this, key, clazz)
 }
 
@@ -86,7 +134,8 @@
  * @return A [Parcelable] object or null if none is found
  */
 fun <T> Intent.getIntentValueCompat(name: String?, clazz: Class<T>): T? {
-    // Like getBundleValueCompat, this reads Parcelable extras only.
+    // Like getBundleValueCompat, this reads single Parcelable extras only. Use
+    // getParcelableArrayCompat for an array and getParcelableArrayListCompat for an ArrayList.
     return IntentCompat.getParcelableExtra(this, name, clazz)
 }
 
